The pull-to-refresh header looks dead while it is being pulled: the image sits at full size on whatever frame it last showed until the refresh actually starts, and the same happens while the header closes afterwards. Users get no sign of how far they have pulled or when a release will trigger a refresh. The image should follow the gesture. It should grow from a small size to full size and step through the loading frames in order as the pull nears the header height. It should shrink and step back the same way while the header closes, and start each new pull from the beginning.

Today the header builds an AnimationDrawable from twelve mipmap frames at 100 ms each, wraps it in a 30dp ImageView and hands it to SmartRefreshLayout as a RefreshHeader. The only callbacks that do anything are onStartAnimator, which starts the loop, onFinish, which stops it and returns 500, and onStateChanged, which makes the image visible in None and PullDownToRefresh. onMoving and onReleased are empty.

That is why the header gives no feedback during the gesture. SmartRefreshLayout reports progress through onMoving with percent as the offset divided by the header height, so 0 at rest, 1 at the header height, and above 1 when over-pulled. Because onMoving ignores it, a pull to half the height shows the same picture as a pull to twice the height. After onFinish stops the loop, the closing header shows whichever frame the loop stopped on, frozen at full size, until it slides away.

The fix belongs in this header, since it is the one place that knows both the frames and the pull fraction. I want a single method that maps a pull fraction to a look. The fraction is clamped to 0..1. The frame index is the clamped fraction times the last index, truncated. The image scale runs linearly from a minimum to 1. Pivot defaults to the view centre, so scaling keeps the image centred in the row. I keep the minimum as a private constant of 0.3 rather than 0, so the image is visible from the first few pixels of a pull instead of popping in from nothing.

The frame stepping uses frameAnimation.selectDrawable with getNumberOfFrames. Both are public on AnimationDrawable and its DrawableContainer parent. selectDrawable invalidates the drawable itself, so the ImageView redraws without further work. I could index frameResIds and call setImageResource instead, but that would replace the AnimationDrawable in the ImageView. onStartAnimator would then be starting a drawable that is no longer shown. Selecting frames inside the existing AnimationDrawable keeps one drawable for both the pull and the refresh loop.

The important interaction is with the running loop. While refreshing, the user can still drag the header and the layout keeps calling onMoving. If my method changed the frame then, it would fight the loop's own scheduling and make it stutter. So the method returns early when frameAnimation.isRunning(). That single check covers the refreshing phase. It also lets the closing phase work: onFinish has stopped the loop, so the onMoving calls that follow while the header slides shut drive the image back down through the frames and shrink it. I put the check inside the method rather than in onMoving, so every caller gets the same protection.

onReleased is called when the layout commits to refreshing and lets the header settle at its full height. There I apply a fraction of 1, so the image is at full size on the last frame before the loop takes over. In onStartAnimator I set the scale to 1 explicitly before starting. I don't want the refreshing image to depend on the order in which the layout calls onReleased and onStartAnimator, for example on an automatic refresh. AnimationDrawable.start restarts from the first frame when it is not already running, so the loop still begins at loading1 as it does today.

The 500 returned by onFinish does not change. I only extend its comment to say that the closing header now shrinks and steps back, because that behaviour follows from stopping the loop there. The stop call stays where it is.

onStateChanged also needs a small addition. When the state returns to None, the header is at rest. I apply a fraction of 0 so the next pull starts on the first frame at the reduced size, even if the closing movement did not report an exact 0. The existing comment still holds: only None and PullDownToRefresh are handled, and other states leave the visibility alone. I extend it to mention the reset. I leave ReleaseToRefresh without its own handling, because crossing the threshold means percent is at least 1, and onMoving then already shows the last frame at full size.

The header should also start in the rest look, so initViews calls the same method with 0 once the ImageView has been added. Otherwise the very first pull would begin from an unscaled image and then jump to 0.3 on the first onMoving.

To see the difference, take a pull to half the header height, percent 0.5. Today nothing happens: the image is 30dp wide and shows loading1, or the frame the last refresh stopped on. With the new method, the progress is 0.5 and the frame index is (int)(0.5 × 11) = 5, which is loading6. The scale is 0.3 + 0.7 × 0.5 = 0.65, so the image is drawn about 19.5dp wide. Over-pulling to percent 1.4 clamps to 1, which gives index 11, loading12, at scale 1. A negative percent, which the layout can report for a header pushed past rest, clamps to 0, giving loading1 at 0.3.

Truncation means only a fraction of exactly 1 or more reaches the last frame. At 0.99 the index is 10. I think that is right: the last frame lines up with the point where a release will refresh. The guard on getNumberOfFrames being positive only matters if frameResIds were emptied. In that case the method still scales the image and does not call selectDrawable with an index of -1.

Callers are unaffected. The data-binding classes only hold a ClassicsHeader reference, and every public member keeps its name and signature. The new method is public in keeping with the file's other members, and the scale helper and the constant are private. The class comment at the top says the drag and release callbacks do nothing, which stops being true, so I rewrite it to describe the pull feedback. It still says the horizontal-drag and colour callbacks do nothing. Drawables are still loaded through App.currentActivity as before; that is a separate concern and I leave it alone.

A test should drive the header with a real AnimationDrawable and check several cases. First, onMoving with 0, 0.5 and 1.4 selects frames 0, 5 and 11 and scales to 0.3, 0.65 and 1. Second, once onStartAnimator has run, onMoving leaves the current frame and a scale of 1 untouched. Third, after onFinish, onMoving shrinks the image again. Fourth, a switch to None puts the image back on the first frame at 0.3.

@@ -1,8 +1,11 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a looping twelve-frame image animation in a
- * 30dp square, centred in a row at least 50dp tall. The layout drives it through the RefreshHeader
- * callbacks: the animation starts in onStartAnimator and stops in onFinish, which also sets the
- * delay before the header closes. The drag, release and colour callbacks do nothing.
+ * 30dp square, centred in a row at least 50dp tall. While the header is pulled or closing, the
+ * image follows the pull: it grows from a reduced size to full size and steps through the frames
+ * in order as the pull approaches the header height. The layout drives it through the
+ * RefreshHeader callbacks: the animation starts in onStartAnimator and stops in onFinish, which
+ * also sets the delay before the header closes. The horizontal drag and colour callbacks do
+ * nothing.
  */
 package com.galletia.xyst.framework.ui;
 
@@ -45,6 +48,11 @@
             R.mipmap.loading11,
             R.mipmap.loading12,
     };
+    /**
+     * Scale of the image when the header has only just started to be pulled. It grows linearly to
+     * full size as the pull reaches the header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,30 @@
         imageView.setImageDrawable(frameAnimation);
         addView(imageView, SmartUtil.dp2px(30), SmartUtil.dp2px(30));
         setMinimumHeight(SmartUtil.dp2px(50));
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Shows the image as it should look for a pull of {@code percent} times the header height.
+     * Values below 0 count as 0 and values above 1 count as 1, so over-pulling keeps the last frame
+     * at full size. Does nothing while the loop is running, because the loop owns the frames
+     * during a refresh.
+     */
+    public void applyPullProgress(float percent) {
+        if (frameAnimation.isRunning()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frameCount = frameAnimation.getNumberOfFrames();
+        if (frameCount > 0) {
+            frameAnimation.selectDrawable((int) (progress * (frameCount - 1)));
+        }
+        setImageScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -94,14 +126,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Called both while the user drags and while the header opens or closes by itself, so the
+        // image follows the header in both directions.
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The header settles at its full height for the refresh: show it fully grown.
+        applyPullProgress(1f);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        setImageScale(1f);
         frameAnimation.start();
     }
 
@@ -109,7 +147,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         frameAnimation.stop();
         // The returned 500 is the time in milliseconds the layout keeps the finished header shown
-        // before closing it.
+        // before closing it. With the loop stopped, the closing movement shrinks the image and
+        // steps it back through the frames.
         return 500;
     }
 
@@ -126,9 +165,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only None and PullDownToRefresh are handled; in every other state the image keeps its
-        // visibility.
+        // visibility. Back at None, the image is reset so the next pull starts again from the first
+        // frame at the reduced size.
         switch (newState) {
             case None:
+                applyPullProgress(0f);
+                imageView.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
                 imageView.setVisibility(VISIBLE);
                 break;
